The server picker shown after pressing login or submitting a registration always opens with the first server focused. A player who uses a server further down the list must scroll to it and pick it again every time, and if they confirm too quickly they connect to the wrong server. The login screen already remembers the nick and password. It should also remember which server was picked last and focus that server when the list opens. It should fall back to the first entry when nothing has been picked yet or that server is no longer in the list.

Today buildServerList reloads ServerConnector.servers from the "server_list" record, builds one IconLabel row per server in the same order, and then calls itemGroup.setFocusIndex(0) and itemGroup.getItem(0).setFocus(true). Command 16 reads the focus index of serverList item 1, the itemGroup, and uses it to index ServerConnector.servers. It copies that entry's host and port into both the current and the selected connector values, calls applySelection, and then connects or registers. Nothing about that choice is written anywhere, so the next time the list is built the focus goes back to row 0.

The fix needs two things. Command 16 has to persist the choice, and buildServerList has to turn the persisted choice back into a row index. I store the host and port rather than the index. The server list is refreshed from the network and rewritten by saveServerList, so a bare index can point at a different server after a refresh. Host and port are what actually identify the connection, and they are exactly what command 16 already copies out of the ServerInfo.

For storage I follow the pattern saveServerList already uses. A DataOutputStream over a ByteArrayOutputStream writes a UTF host and an int port. The store is deleted and then rewritten with RecordStorage.writeRecord. Reading back uses RecordStorage.readRecord with the same second argument of 1 that loadServerList passes, and a DataInputStream. The record goes into its own store, "last_server", so the layout of "server_list" stays as it is and existing saved lists still parse. I considered putting the entry into the server list record, but that would change a stored format that FetchTask and PacketHandler rely on when they call saveServerList. A separate store avoids that entirely. Write errors are swallowed like in saveServerList, because failing to remember a preference should never block a login.

The lookup goes in a small static helper next to loadServerList. It reads the record, walks ServerConnector.servers and returns the first index whose port matches and whose host equals the stored host. It returns 0 in every other case: no record, an IOException while parsing, or no match. Comparing with host.equals(info.host) keeps a null host in a ServerInfo from throwing, and a record that parses always yields a non-null host from readUTF. Because the helper runs after loadServerList inside buildServerList, it sees the same vector the rows are built from, so the index it returns lines up with the rows and with what command 16 later reads through getFocusIndex.

In buildServerList the two hard-coded zeros for the item group become the looked-up index. I add a clamp against itemGroup.getCount() so a stale or out-of-range value can never reach getItem. The existing count > 0 check stays, so an empty list behaves exactly as before. serverList.setFocusIndex(0) is left alone, because that focuses the header group inside the popup, not a server row.

Command 16 calls the save right after applySelection, using serverInfo.host and serverInfo.port. I save before the connection attempt rather than on success. The choice is the user's, and if that server is down they will most likely want it offered again rather than silently reset to the first entry. The save also covers both modes, login and registration, since command 16 handles both.

An example helps. Say ServerConnector.servers holds "Máy chủ 1" on the connector's default host and port, and a second entry on another host with port 7000. The user picks the second row. Today command 16 connects to it, and the next buildServerList focuses row 0, the first server. After the change command 16 also writes that host and port 7000 to "last_server". The next buildServerList finds a match at index 1, so it calls setFocusIndex(1) and focuses getItem(1). Confirming immediately then connects to the same server again. On a fresh install there is no "last_server" record, so the helper returns 0 and the list opens as it does today. When no "server_list" record exists either, the default entry uses ServerConnector.host and port, so it can still be matched once it has been picked.

The edge case where the remembered server has vanished after a list refresh also falls back to 0. A port change for the same host is treated as a different server. The focused row can lie below the visible part of a long scrollable list. The item group is marked scrollable and probably scrolls to the focused child, but that still has to be checked on small screens. LoginScreen.clears only resets the initialized flag and the credentials, and I leave the remembered server out of it. It is a device preference rather than account state.

The javadoc on buildServerList gets a line saying which row takes the focus. The other comments near the changed lines stay true: the note about command 16 relying on itemGroup being item 1 still holds. No public names change. saveServerList, buildServerList, connect and the static credential fields keep their signatures, so UpdateTask, FetchTask and PacketHandler are unaffected.

A test should pin down a few cases. Saving a host and port and then building the list focuses the matching index. A missing record, a truncated record and a non-matching host each give index 0. Picking a server in registration mode persists it as well. And after saveServerList rewrites "server_list" in a new order, the focus follows the host rather than the old position.

@@ -394,6 +394,24 @@
     }
 
     /**
+     * Stores the host and port of the server picked last, so the next server list can focus it.
+     * Kept in its own store, apart from server_list. Errors are ignored.
+     */
+    private static void saveLastServer(String host, int port) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(host);
+            dos.writeInt(port);
+            dos.close();
+            String name = "last_server";
+            RecordStorage.deleteStore(name);
+            RecordStorage.writeRecord(name, baos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true only when the whole record parsed. A missing record yields one default entry. A
      * read error can leave the entries read before it.
      */
@@ -422,8 +440,35 @@
     }
 
     /**
+     * Returns the index in ServerConnector.servers whose host and port match the stored last
+     * server, or 0 when nothing is stored, the record cannot be read or no entry matches.
+     */
+    private static int findLastServer() {
+        byte[] data;
+        if ((data = RecordStorage.readRecord("last_server", 1)) == null) {
+            return 0;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            String host = dis.readUTF();
+            int port = dis.readInt();
+            dis.close();
+            int count = ServerConnector.servers.size();
+            for (int i = 0; i < count; ++i) {
+                ServerInfo info = (ServerInfo) ServerConnector.servers.elementAt(i);
+                if (info.port == port && host.equals(info.host)) {
+                    return i;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
+    /**
      * headerGroup is added before itemGroup, so itemGroup is item 1 of serverList, which command
-     * 16 relies on.
+     * 16 relies on. The row of the server picked last takes the focus, or the first row if there
+     * is none.
      */
     public final void buildServerList() {
         loadServerList();
@@ -460,12 +505,15 @@
         this.serverList.targetTop = this.nickField.top - Layout.padding;
         this.serverList.add(headerGroup, false);
         this.serverList.add(itemGroup, false);
-        itemGroup.setFocusIndex(0);
+        // The server picked last time gets the focus, falling back to the first row.
+        int focus = findLastServer();
+        if (focus >= itemGroup.getCount()) focus = 0;
+        itemGroup.setFocusIndex(focus);
         this.serverList.setFocusIndex(0);
         itemGroup.scrollable = true;
         this.serverList.show(true);
         if (itemGroup.getCount() > 0) {
-            itemGroup.getItem(0).setFocus(true);
+            itemGroup.getItem(focus).setFocus(true);
         }
     }
 
@@ -585,6 +633,8 @@
                 ServerConnector.selectedPort = serverInfo.port;
                 ServerConnector.port = ServerConnector.selectedPort;
                 ServerConnector.applySelection();
+                // Remembered before connecting, so the list offers this server again next time.
+                saveLastServer(serverInfo.host, serverInfo.port);
                 if (this.mode == 0) {
                     // Uses the credentials captured by command 2 before the server list was shown.
                     connect(username, password, this.rememberCheck.listIconSelected);
